The coupon detail body keeps re-casting its composer and unwrapping the same UI state in each branch, and the skip check hides an assignment inside its condition. Make these steps easier to read and free of repetition, with all three views and recomposition skipping unchanged.

The second argument of invoke is first cast to Composer and then cast again to ComposerImpl wherever it is used: inside the bit calculation, inside the skip condition, and at the top of the error, coupon and loading branches. The skip condition is the hardest to read, because it nests a ternary under a mask and assigns skipComposer halfway through an &&. The non-loading side also casts uiState.getValue() to CouponDetailUiState twice, once for hasError and once for coupon.

Every path ends up needing a ComposerImpl, so I cast obj2 to that type once at the top and use the one local everywhere. The Composer import then has no job left in the code and goes too. I give the adjusted bits their own local, so the condition becomes a mask comparison followed by G(). The UI state is unwrapped once, inside the non-loading branch rather than above it, because the loading box has no use for hasError or coupon. A helper method for the casts would only move the repetition around.

The arithmetic has to stay exact. With intValue 16, the 0xe bits are zero, so f(contentPadding) is asked: false gives 18, which masked with 0x5b is 18, and G() decides; true gives 20, which masks to 16, and the body runs without asking G(). With intValue 18, f is not called and the value stays 18. Both forms give these results, and && still keeps G() from being called when the mask does not match.

Two small differences remain. An argument that is not a ComposerImpl now fails at the first cast instead of a later one, though it could never have got through. The error check and the coupon now come from a single read of the state, so they always describe the same value. Tests should pin the 16 and 18 cases for both answers of f, and check that the error, coupon and loading paths each open the same group key as today.

@@ -24,7 +24,6 @@
 import ey.Unit;
 
 import app.ui.screens.Applier;
-import app.ui.screens.Composer;
 import app.ui.screens.ComposerImpl;
 import app.ui.screens.MutableState;
 import app.ui.screens.State;
@@ -97,15 +96,14 @@
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         w.h1_2 contentPadding = (w.h1_2) obj;
-        Composer any = (Composer) obj2;
+        ComposerImpl composerImpl = (ComposerImpl) obj2;
         int intValue = ((Number) obj3).intValue();
         Intrinsics.checkNotNullParameter(contentPadding, "contentPadding");
-        ComposerImpl skipComposer;
         // Same skip test as the scaffold, except that f(contentPadding) supplies the 4 or 2 for
         // bits 0xe.
-        if ((((intValue & 0xe) == 0 ? intValue | (((ComposerImpl) any).f(contentPadding) ? 4 : 2) : intValue) & 0x5b) == 18
-                && (skipComposer = (ComposerImpl) any).G()) {
-            skipComposer.b0();
+        int changed = (intValue & 0xe) == 0 ? intValue | (composerImpl.f(contentPadding) ? 4 : 2) : intValue;
+        if ((changed & 0x5b) == 18 && composerImpl.G()) {
+            composerImpl.b0();
         } else {
             State uiState = this.loadingState;
             boolean isLoading = ClassNames.stateOf(uiState).isLoading;
@@ -113,9 +111,9 @@
             // Both flags must be false to leave the loading box; e.g. a loaded UI state with an
             // activation still loading keeps showing it.
             if (!isLoading && !((CouponActivationState) couponState.getValue()).isLoading) {
-                if (((CouponDetailUiState) uiState.getValue()).hasError) {
+                CouponDetailUiState detailState = (CouponDetailUiState) uiState.getValue();
+                if (detailState.hasError) {
                     // Error view; retrying dispatches FetchCoupons
-                    ComposerImpl composerImpl = (ComposerImpl) any;
                     composerImpl.h0(-2471141);
                     // Kind 1 makes the dispatcher send FetchCoupons; the modifier fills the size
                     // and is padded with SizeTokens.contentPadding rather than contentPadding.
@@ -124,9 +122,8 @@
                             SizeTokens.contentPadding), 0, false, composerImpl, 0, 12);
                     composerImpl.t(false);
                 } else {
-                    ComposerImpl composerImpl = (ComposerImpl) any;
                     composerImpl.h0(-2470798);
-                    Coupon coupon2 = ((CouponDetailUiState) uiState.getValue()).coupon;
+                    Coupon coupon2 = detailState.coupon;
                     // With a null coupon nothing is drawn in this branch, but the t(false) after
                     // this block still runs.
                     if (coupon2 != null) {
@@ -169,7 +166,6 @@
                 }
             } else {
                 // Loading: centered indicator inside a full-size box
-                ComposerImpl composerImpl = (ComposerImpl) any;
                 // Reached when either loading flag is true, before any error or coupon check.
                 composerImpl.h0(-2471610);
                 Modifier padding2 = androidx.compose.foundation.layout.a_2.t(androidx.compose.foundation.layout.a_2.C(androidx.compose.foundation.layout.d_2.d(modifierCompanion)),
